The radar chart compares the player with the top-in-league profile only by drawing it, so screen reader users get no comparison. Give the chart a spoken text alternative with both values per skill. Skills flagged as hidden must stay out of it.

The chart is drawn with its legend switched off, then invalidated and made visible, and nothing in that sequence gives it a text alternative. A sighted user can compare the two shapes, but a screen reader has only a custom-drawn view to work with. The corner labels probably cover the player's own values, so the top-in-league side is what gets lost.

I want to set `contentDescription` on the chart at the point where it is configured for display. Turning the legend on would not help, because it would name the shapes without giving any values, and it would change the look of the card. Extending the corner labels would also change what everyone sees. Setting the description on every bind that shows the chart also means a recycled view cannot keep the text of an earlier card. The branch that calls `invisible()` needs no handling, since an invisible view is not exposed to screen readers.

Take an axis named "Pace" with a user value of 7.5 and a league value of 9.1. Today the chart gets no description from this code. With the change, that axis contributes "Pace 7.5, Top In League 9.1", and the axes are joined with "; ". If the "Pace" label has `hidden` set to true, the axis is skipped entirely, because speaking its numbers would reveal what the card withholds. An axis without a label or a name is skipped too, since bare numbers would mean nothing.

If either the user data or the league data is missing, there is nothing to compare and the description is null. It is also null when every axis is skipped, which avoids an empty string. A test should pin down the full text for five visible axes, the omission of a hidden one, and null when one side is missing. The wording is a fixed English literal, so localising it would need a string resource later.

@@ -123,6 +123,7 @@
             radarChart.yAxis?.axisMinimum = 0f
             radarChart.yAxis?.axisMaximum = 10f
             radarChart.legend?.isEnabled = false
+            radarChart.contentDescription = getComparisonDescription(data)
             radarChart.invalidate()
 
             radarChart.visible()
@@ -131,6 +132,26 @@
             // labels do not move.
             radarChart.invisible()
         }
+    }
+
+    /**
+     * Describes both shapes for screen readers, for example "Pace 7.5, Top In League 9.1". Hidden
+     * skills are left out. Returns null when there is nothing to compare.
+     */
+    private fun getComparisonDescription(data: RadarChartPostCard.Data?): String? {
+        val user = data?.userData ?: return null
+        val top = data?.topInLeagueData ?: return null
+        val labels = data?.labels
+
+        return listOf(
+            Triple(labels?.top, user.top, top.top),
+            Triple(labels?.right, user.right, top.right),
+            Triple(labels?.rightBottom, user.rightBottom, top.rightBottom),
+            Triple(labels?.leftBottom, user.leftBottom, top.leftBottom),
+            Triple(labels?.left, user.left, top.left)
+        ).mapNotNull { (label, userValue, topValue) ->
+            label?.takeIf { it.hidden != true }?.name?.let { "$it $userValue, Top In League $topValue" }
+        }.joinToString("; ").ifEmpty { null }
     }
 
     private fun getRadarDataSet(
